Three of the Event getters on the opportunity entity, getSubject, getEndDate and getEndTime, read the keys "certainty", "oppoID" and "stage". Nothing on the entity can write those keys. The only way to fill them is to hand setRecord a JSON object that already has them, so code that builds an opportunity field by field cannot supply them.

The reverse gap also exists: the contact ID and the note can be set but never read back. Every key the entity works with should be both settable and readable, using the same key names as today.

The entity keeps everything in one JSONObject, and each accessor reaches into it under a fixed string key through FieldAccessor. The Event getters are wired to keys by meaning, not by name. getStartTime reads "opportunityDescription", getStartDate reads "status", getOwner reads "forecast", and so on.

For most keys there is a matching setter. Three getters are the exception. getSubject reads "certainty", getEndDate reads "oppoID" and getEndTime reads "stage", and no method on the class writes any of them. The header comment says so outright, and the comment inside getSubject repeats it for "certainty".

The consequence is that code building an opportunity field by field has no way to populate those three values. The SAX handler for opportunities works this way: it calls setOpportunityDescription, setForecast, setNote, setCurrentStage, setStatus, setCreationDate and setContactID one after another. It could never supply a certainty, an ID or a stage even if the parsed data had them. The only route today is setRecord with a prepared JSONObject, which is what the sync storage does. That route replaces the whole backing object, so it discards anything the individual setters stored before it.

The opposite gap is smaller but real. setContactID and setNote write "contactID" and "note", but nothing reads those keys back. Event has no slot for them, so no existing getter can be repurposed. Once a contact ID is stored, the only way to see it again is to pull the raw object out of getData and cast it.

What I want is the missing half of each pair. I will add a setter for each of "certainty", "oppoID" and "stage", and a getter for each of "contactID" and "note". Each one goes through FieldAccessor exactly like its neighbours. Setters call FieldAccessor.set(data, key, value), and getters cast FieldAccessor.get(data, key) to String. That way they behave the same as the existing accessors for absent keys and for null values, whatever FieldAccessor does in those cases; it probably yields null for a missing key, but that stays its business.

For names, I follow the keys rather than the Event getters that read them: setCertainty, setOppoID, setStage, getContactID and getNote. The class javadoc already tells readers that getters and setters pair by key, not by name. Naming the new setters after the keys keeps that rule consistent, since setOpportunityDescription already pairs with getStartTime. Names built from the getters, such as setSubject or setEndDate, would suggest a meaning the stored value does not have. getEndDate is really an opportunity ID, and naming its setter setEndDate would invite callers to pass dates. Each new setter gets a short javadoc stating which getter reads it back, because that link is the non-obvious part.

An alternative the code suggests is to rewire the getters to keys that already have setters, for example pointing getSubject at "note". That would change what every existing caller of getSubject, getEndDate and getEndTime receives. It would also break records that arrive through setRecord with "certainty", "oppoID" and "stage" already set. Those records come from sync storage, so the key names are effectively a stored format. Keeping every key name exactly as it is, and only adding accessors, leaves such records readable the same way as today.

Nothing existing changes behaviour. No current method body is altered, compareTo still orders by getStartTime's text, and reset still swaps in a fresh JSONObject. The constructor is untouched, and setRecord still replaces the backing object wholesale. Callers that use DefaultContactFacade's bare new OpportunityEntity() or the SAX handler's setter sequence compile and behave as before. The new methods are all additions with names that do not collide with anything declared here.

Two comments become false and must be fixed. The header comment says the three keys only hold values when setRecord brings them in. I will rewrite it to say every key a getter reads now has a setter, and that "contactID" and "note" now have getters of their own. The inline comment in getSubject, which says only an object passed to setRecord can supply "certainty", becomes a pointer to setCertainty, matching the wording already used in getStartDate for "status". In the class javadoc I add a second example of key-based pairing so the new setters are easy to find.

Some examples. Start with a fresh entity, call setStage("Negotiation"), then getEndTime. Today the first call does not exist, and getEndTime returns whatever FieldAccessor gives for an absent key, most likely null. Afterwards it returns "Negotiation". Likewise, setContactID("42") followed by getContactID returns "42". Today the only way to that value is through getData.

Edge cases follow the existing accessors. Passing null to a new setter does whatever FieldAccessor.set does with null, the same as passing null to setNote does today. After reset, every new getter sees the fresh empty object, just like the old ones. After setRecord, the new setters write into the supplied object, so setting a stage on a record loaded from storage updates that same JSONObject. That matches how setStatus already behaves on such a record.

A test should pin down each round trip through the Event interface: setCertainty with getSubject, setOppoID with getEndDate, setStage with getEndTime, setContactID with getContactID, and setNote with getNote. It should check that the underlying JSONObject from getData holds each value under the original key name, and that a record built with setRecord carrying "stage" still reads through getEndTime. It should also confirm that compareTo is unaffected by setting any of the new fields, since only "opportunityDescription" drives ordering.

@@ -1,9 +1,9 @@
 /*
  * Implements Event over one JSONObject. Setters store strings under fixed keys, and getters read
- * keys back as String. Some getters read keys that no setter here writes, namely "certainty",
- * "oppoID" and "stage", so those only hold values when setRecord brings in an object that already
- * has them. compareTo orders events by the text getStartTime returns, which is the value
- * setOpportunityDescription stored.
+ * keys back as String. Every key a getter reads has a setter here, including "certainty", "oppoID"
+ * and "stage", so those can be filled field by field as well as through setRecord. The keys
+ * "contactID" and "note", which no Event getter reads, have getters of their own. compareTo orders
+ * events by the text getStartTime returns, which is the value setOpportunityDescription stored.
  */
 package app.contact.facade;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds its fields in one JSONObject under fixed keys. Getters and setters pair up by key, not by
- * name; for example, setOpportunityDescription is read back through getStartTime.
+ * name; for example, setOpportunityDescription is read back through getStartTime, and setStage is
+ * read back through getEndTime.
  */
 public class OpportunityEntity implements Event{
 	
@@ -69,14 +70,29 @@
 		FieldAccessor.set(data,"contactID",contactID);
 	}
 
+	/**
+	 * Returns the value setContactID stored under "contactID".
+	 * Event has no getter for this key.
+	 */
+	public String getContactID() {
+		return ((String) FieldAccessor.get(data, "contactID"));
+	}
+
 	public void setCreationDate(String creationDate) {
 		FieldAccessor.set(data,"creationDate",creationDate);
 	}
 
 	@Override
 	public String getSubject() {
-		// Reads "certainty", which only an object passed to setRecord can supply.
+		// Reads "certainty", the key setCertainty writes.
 		return ((String) FieldAccessor.get(data, "certainty"));
+	}
+
+	/**
+	 * Stores the certainty under "certainty", which getSubject reads back.
+	 */
+	public void setCertainty(String certainty) {
+		FieldAccessor.set(data,"certainty",certainty);
 	}
 
 	public void setCurrentStage(String currentStage) {
@@ -98,8 +114,23 @@
 		return ((String) FieldAccessor.get(data, "oppoID"));
 	}
 
+	/**
+	 * Stores the opportunity ID under "oppoID", which getEndDate reads back.
+	 */
+	public void setOppoID(String oppoID) {
+		FieldAccessor.set(data,"oppoID",oppoID);
+	}
+
 	public void setNote(String note) {
 		FieldAccessor.set(data,"note",note);
+	}
+
+	/**
+	 * Returns the value setNote stored under "note".
+	 * Event has no getter for this key.
+	 */
+	public String getNote() {
+		return ((String) FieldAccessor.get(data, "note"));
 	}
 
 	public void setOpportunityDescription(String opportunityDescription) {
@@ -120,6 +151,13 @@
 		return ((String) FieldAccessor.get(data, "stage"));
 	}
 
+	/**
+	 * Stores the stage under "stage", which getEndTime reads back.
+	 */
+	public void setStage(String stage) {
+		FieldAccessor.set(data,"stage",stage);
+	}
+
 	@Override
 	public String getOwner() {
 		return ((String) FieldAccessor.get(data, "forecast"));
